When a service's configuration JSON leaves out one of the four "required" flags (date filter, unit selection, unit capacity count, participant selection), the flag stays null. The booking screen unboxes the participant and capacity flags directly and crashes. Meanwhile the dashboard, which checks whether every flag is false, does not count a missing flag as false. A missing flag should simply mean "not required", the same way everywhere the flag is read. That covers instances built from JSON, from the defaults, or from a parcel, so the flag getters never hand back null.

The four flag fields are boxed Booleans, and the primary constructor stores whatever it is given. Its own comment says there are no null checks, so any field may be null afterwards. Gson goes through the no-argument constructor, which calls this(0) and so passes fourteen nulls. It then overwrites only the keys present in the JSON. An absent flag key therefore leaves its field null. The getters return the field untouched, and the comment on getDateFilterRequired already warns that testing the result in an if throws NullPointerException when it is null.

That warning is not hypothetical for this program. The booking screen's observer calls getParticipantSelectionRequired().booleanValue() and getUnitCapacityCountRequired().booleanValue() directly. It also compares getDateFilterRequired() to true through areEqual. The dashboard code compares getUnitSelectionRequired() and getDateFilterRequired() to Boolean.FALSE, and the Kotlin click listener checks all four flags with == false. So every reader treats false as "not required". A null flag is unreadable on the booking screen and does not count as false on the dashboard. A configuration that omits a flag is first judged to need the booking screen, and that screen then crashes on unboxing.

The meaning the callers already imply is that "not sent" equals "not required". I want that rule applied at the source rather than patched in each observer. One option is to change only the callers, but that is outside this class and would have to be repeated for every new reader. Another is to change the return type to a primitive boolean. That would break the booleanValue calls that compile today, it changes the signatures other code binds to, and it still leaves the stored state null. Keeping the Boolean return type and guaranteeing it is never null keeps every existing call compiling: booleanValue, areEqual against FALSE or true, and Kotlin's == false all keep working.

I normalise in two spots. The constructor maps a null flag to false, so state created through it is already clean. That covers the Gson path through the no-argument constructor, the ServiceInfo default new Configuration2(0), and createFromParcel, which passes null when it reads a presence int of 0. Stored state then agrees with equals, hashCode and toString for all of those. The getters apply the same mapping again because Gson can still write a null into a field after construction when the JSON holds an explicit null for the key. A small private static helper does the mapping, so the constructor and all eight flag getters share one rule. That includes the four getIs variants Kotlin reads as properties.

A first example: JSON that carries isDateFilterRequired and isUnitSelectionRequired but omits isParticipantSelectionRequired. Today that field stays null, getParticipantSelectionRequired returns null, and the booking screen's booleanValue call throws. With the change, the no-argument constructor has already stored false, Gson leaves it alone, and the getter returns FALSE. The screen then takes its not-required branch.

A second example is the default new Configuration2(0) that ServiceInfo uses. Today all four getters return null, so areEqual(getUnitSelectionRequired(), Boolean.FALSE) is false. Afterwards they return FALSE and that comparison is true, so the dashboard's all-flags-false check now holds for a default configuration. That is the behaviour the task asks for, and callers will notice it.

The integer and string fields keep their current treatment. dateType and timeType can still be null, and the comment warning about unboxing them stays accurate. The labels and redirectURL are also unchanged. toString still opens with "Configuration(", but a freshly defaulted instance now prints false for the four flags instead of null.

Several comments become false and need mending. The constructor's "any field may be null afterwards" no longer holds for the flags. The no-argument and int constructors claim every field starts null. The hashCode comment says an instance made by the no-argument constructor hashes to 0. With four false flags folded in as Boolean.FALSE.hashCode(), that hash is no longer 0. The getDateFilterRequired comment about a possible NullPointerException must go. I also add a short note above the flag fields that states the rule once.

The parcel layout stays the same. writeToParcel still writes a presence int of 0 for a null flag, which can only happen now through an explicit JSON null, and otherwise writes the presence int of 1 and the value through BooleanParcelWriter. A default instance used to write 0 for each flag and now writes the present form with a false value. The reader already understands both forms. Old parcels with a presence int of 0 still read correctly and come back as false through the constructor, so nothing stored or sent between components has to change.

A test should pin down several cases. Gson deserialisation of JSON missing each flag must give FALSE from both getter spellings. An explicit "isParticipantSelectionRequired": null must also give FALSE. new Configuration2(0) must equal an instance built with four explicit false flags and nulls elsewhere, with equal hash codes. A parcel round trip of that instance must compare equal. Explicit true and false values must still pass through unchanged.

@@ -23,6 +23,12 @@
 
     //region Private Properties
 
+    /**
+     * The four required flags (isDateFilterRequired, isUnitSelectionRequired,
+     * isUnitCapacityCountRequired, isParticipantSelectionRequired) treat a missing value as false,
+     * meaning the step is not required; the constructor and the getters both apply that rule, so
+     * the flag getters never return null.
+     */
     @com.google.gson.annotations.SerializedName("isDateFilterRequired")
     private Boolean isDateFilterRequired;
     /**
@@ -109,14 +115,14 @@
             String capacityLabelName,
             String participantLabelName,
             String redirectURL) {
-        // Stores every argument as given, with no null or range checks, so any field may be null
-        // afterwards.
-        this.isDateFilterRequired = isDateFilterRequired;
-        this.isUnitSelectionRequired = isUnitSelectionRequired;
+        // Stores every argument as given, except that a null required flag is stored as false;
+        // the Integer and String fields have no null or range checks and may be null afterwards.
+        this.isDateFilterRequired = requiredFlag(isDateFilterRequired);
+        this.isUnitSelectionRequired = requiredFlag(isUnitSelectionRequired);
         this.dateType = dateType;
         this.timeType = timeType;
-        this.isUnitCapacityCountRequired = isUnitCapacityCountRequired;
-        this.isParticipantSelectionRequired = isParticipantSelectionRequired;
+        this.isUnitCapacityCountRequired = requiredFlag(isUnitCapacityCountRequired);
+        this.isParticipantSelectionRequired = requiredFlag(isParticipantSelectionRequired);
         this.startDateLabel = startDateLabel;
         this.endDateLabel = endDateLabel;
         this.startTimeLabel = startTimeLabel;
@@ -198,37 +204,45 @@
      * Check whether the date filter is required or not
      */
     public Boolean getDateFilterRequired() {
-        // Returns the boxed flag, which may be null; testing it directly in an if unboxes it and
-        // throws NullPointerException in that case.
-        return isDateFilterRequired;
+        // Never null: a flag that is absent, or set to null by Gson from an explicit JSON null,
+        // reads as false, so testing the result directly in an if is safe.
+        return requiredFlag(isDateFilterRequired);
     }
 
     /**
      * Check whether the participant selection is required or not
      */
     public Boolean getParticipantSelectionRequired() {
-        return isParticipantSelectionRequired;
+        return requiredFlag(isParticipantSelectionRequired);
     }
 
     /**
      * Check whether the unit capacity count selection is required or not
      */
     public Boolean getUnitCapacityCountRequired() {
-        return isUnitCapacityCountRequired;
+        return requiredFlag(isUnitCapacityCountRequired);
     }
 
     /**
      * Check whether the unit selection is required or not
      */
     public Boolean getUnitSelectionRequired() {
-        return isUnitSelectionRequired;
+        return requiredFlag(isUnitSelectionRequired);
     }
 
     /** The four flags under the field names Kotlin callers read (config.isDateFilterRequired ...). */
-    public Boolean getIsDateFilterRequired() { return isDateFilterRequired; }
-    public Boolean getIsParticipantSelectionRequired() { return isParticipantSelectionRequired; }
-    public Boolean getIsUnitCapacityCountRequired() { return isUnitCapacityCountRequired; }
-    public Boolean getIsUnitSelectionRequired() { return isUnitSelectionRequired; }
+    public Boolean getIsDateFilterRequired() { return requiredFlag(isDateFilterRequired); }
+    public Boolean getIsParticipantSelectionRequired() { return requiredFlag(isParticipantSelectionRequired); }
+    public Boolean getIsUnitCapacityCountRequired() { return requiredFlag(isUnitCapacityCountRequired); }
+    public Boolean getIsUnitSelectionRequired() { return requiredFlag(isUnitSelectionRequired); }
+
+    /**
+     * Maps a missing flag to false, so "not sent" means "not required"; true and false pass
+     * through unchanged.
+     */
+    private static Boolean requiredFlag(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 
     //endregion
 
@@ -257,15 +271,16 @@
     }
 
     /**
-     * Delegates to the int constructor, so every field starts null; Gson uses a no-argument
-     * constructor like this one when it exists, which is why keys missing from the JSON leave
-     * their fields null.
+     * Delegates to the int constructor, so the four required flags start as false and every other
+     * field starts null; Gson uses a no-argument constructor like this one when it exists, which
+     * is why a flag key missing from the JSON reads as false and any other missing key leaves its
+     * field null.
      */
     public Configuration2() {
         this(0);
     }
 
-    // The argument is not used; all fields start as null.
+    // The argument is not used; the required flags start as false and all other fields as null.
     public Configuration2(int ignored) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
@@ -290,9 +305,10 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result times 31 plus the field's hash, with
-        // null counting as 0. For example, an instance with every field null hashes to 0, the same
-        // as one made by the no-argument constructor. Reordering these lines changes the hash
-        // values but not which instances are equal.
+        // null counting as 0. An instance made by the no-argument constructor holds false rather
+        // than null in its four required flags, so its hash comes from those false flags and is
+        // not 0. Reordering these lines changes the hash values but not which instances are
+        // equal.
         var result = isDateFilterRequired == null ? 0 : isDateFilterRequired.hashCode();
         result = result * 31 + (isUnitSelectionRequired == null ? 0 : isUnitSelectionRequired.hashCode());
         result = result * 31 + (dateType == null ? 0 : dateType.hashCode());
